After the user confirms signing out of all sessions, the dialog gives no sign that the request is running, and confirming again sends another one. While a request runs, the confirm button should be disabled and further confirmations ignored, so one dialog never sends duplicate sign-out requests.

The lambda returned by `confirmAction` goes straight to `accountStore.disconnectAllDevices()` every time it is invoked, and its comment says so. Nothing records that a request is already under way, and `confirmButton` only receives its text in `onViewCreated`. On a slow connection the user can therefore tap confirm again. Two quick taps give two disconnect requests today, and each may deliver its own outcome. With the new lines, the first tap sets `isDisconnecting` to true and disables the button, and a second invocation returns before it reaches the store, so two taps give one request.

Disabling the button alone would provide the visible feedback, but it would leave `confirmAction` itself unprotected. The getter builds a new lambda on each access, so the state has to live in the fragment and not in the lambda. With a field, every lambda taken from the same dialog sees the same value. I also prefer this to sharing one request in `AccountStore`, because the need here is about this dialog's button, not about how the store works.

The view can probably be created again while the fragment and its request live on. A new button would then start out enabled, so `onViewCreated` also applies the current state through `updateConfirmButton()`. Before any confirmation the flag is false and the button is enabled. I never reset the flag, because the outcome of the request closes the dialog, and re-enabling the button during closing would allow one more tap. `HandleSessionsFragment` opens the dialog through `newInstance()`, so each new dialog starts with the flag at false. How clearly the disabled state shows depends on the button's style, which still has to be checked.

A test should invoke `confirmAction` twice, reading the property anew each time, and expect a single call to `disconnectAllDevices()`. It should also check that the button is enabled at first, disabled after confirming, and still disabled when the view is recreated during the request.

@@ -39,11 +39,20 @@
     private val accountStore = AccountStore()
 
     /**
-     * The getter builds a new lambda on each access, and each invocation starts a new disconnect
-     * request.
+     * True from the first confirmation on. It is never reset, because both outcomes of the request
+     * dismiss the dialog.
+     */
+    private var isDisconnecting = false
+
+    /**
+     * The getter builds a new lambda on each access, but only the first invocation on this dialog
+     * starts a disconnect request. Later ones do nothing.
      */
     override val confirmAction: () -> Unit
-        get() = {
+        get() = confirm@{
+            if (isDisconnecting) return@confirm
+            isDisconnecting = true
+            updateConfirmButton()
             val disposable = accountStore.disconnectAllDevices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -66,5 +75,11 @@
         titleTextView?.text = R.string.lb_confirm_disconnection.idToString(context)
         descriptionTextView?.text = R.string.txt_confirm_logout_from_all_devices.idToString(context)
         confirmButton?.text = R.string.lb_confirm.idToString(context)
+        updateConfirmButton()
+    }
+
+    /** Keeps the button disabled once confirmed, also when the view is created again. */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = !isDisconnecting
     }
 }
